When a pay-code request fails, the presenter shows the error in the view and the calling code hears nothing. A caller that waits for a code, an order lookup, a cancellation or the pay method cannot reset its own state, and it cannot tell which of the four requests went wrong.

Let a caller of any of these requests optionally learn that its own request failed and receive the ApiException. The view should still show the error first. Existing calls must compile unchanged and behave as they do now, whether or not they pass a result lambda.

Each of the four requests, createCode, selOrder, cancelOrder and selectIsWithoutCodePay, takes a data lambda for the result. When the request fails, onError does a single thing: it calls showError(e). The data lambda is skipped, and the comment in createCode says so directly: code waiting on that lambda gets no signal of the failure. That is the gap I want to close.

The view does hear about the failure through showError, but that is not enough for the calling code. All four onError bodies make the same call with only the exception as an argument, so nothing in it says whether creating a code, looking up an order, cancelling or querying the pay method went wrong. OneNewsOneBeanPayCodeActivity is built on this presenter and also implements its view interface, so it probably receives every one of these errors through the same entry point. The place that knows what was being attempted is the call site, and that is where the signal has to arrive.

So I want each request to accept a second lambda, named failure, which receives the ApiException. The name sits beside data as a plain noun, and passing the exception itself lets the caller make its own decision from it. A bare notification would force the caller back to the view to find out what happened.

The main design question is how to offer the lambda without disturbing existing calls. Appending a defaulted parameter after data is wrong for Kotlin callers: in a call such as createCode(token) { show(it) }, the trailing lambda binds to the last parameter, so it would become the failure handler. Putting a defaulted parameter before data keeps trailing lambdas working, but it breaks a call that passes its lambda inside the parentheses, because that lambda would then land in the failure position.

An overload avoids both problems. The present signature stays exactly as it is, including the default for data, and forwards to a longer form with an empty failure lambda. In the longer form neither lambda has a default. That is deliberate: if data were optional there, a call with a token and one lambda could match both forms, and the compiler would have to choose between two function types for it. With both required, createCode always has three arguments in the long form and at most two in the short one, while selOrder has four against at most three. The number of arguments alone settles the choice.

I also consider hooking into finished(isSuccess), since it already exists in each callback. It carries only a Boolean, so the exception would be lost. Its position relative to onError is decided in ApiCallBack, which I would have to check before promising any order to callers. Invoking the new lambda inside onError needs neither assumption, because the exception is already there and the order is written out in two adjacent statements.

The order inside onError should be showError first and failure second. This mirrors the success path, where the header comment says that showContent comes before the entity is handed over. A caller that wants to adjust the screen after a failure, for example by re-enabling a button, then works on a view that has already been told about the error. The opposite order would let showError override whatever the caller has just set.

Take a caller that sets waiting to true, calls createCode with the token "t1" and clears waiting in its data lambda. If the request ends in an ApiException, today showError(e) runs, data does not, and waiting stays true. With the long form, the caller passes { waiting = false } as failure as well: showError(e) runs, then the failure lambda gets the same e, and waiting becomes false. If that caller stays on the short form, the empty lambda runs after showError(e) and the result is the same as today.

For selOrder with the token "t1" and the text "8001", a successful lookup still delivers the StoreUserOrderEntity to data, and failure is never called. On an ApiException the caller now learns that the lookup for "8001" failed, because its lambda can capture that text. With showError(e) alone, it would have to remember separately which request was in flight.

cancelOrder needs one clarification. Its result is a StoreStateEntity, and the existing comment says that the caller checks its code and msg. A response that arrives normally but carries a refusing code still goes to data, because this presenter does not interpret the code. The failure lambda is only for a request that ended in an ApiException. I want that written at the long form of cancelOrder, since a reader could otherwise expect a refused cancellation to arrive through failure and drop the check on the entity.

Two comments stop being accurate with this behaviour. The one in createCode's onError says that the caller gets no signal, so it has to describe the new order instead. The header says that on an ApiException the lambda is skipped, which is ambiguous once there are two lambdas. It should name the data lambda and explain the two forms. One case remains where neither lambda can be relied on: the subscription goes through addDisposable, so a request that is disposed early probably reports nothing at all. I therefore avoid claiming that one of the two lambdas always runs.

A test should use a stubbed service and pin the order: on an ApiException, showError comes first, then failure with the same exception instance, and data is not called. On success, data gets the entity and failure is not called. Both checks belong on all four requests, because each has its own callback object and one could easily be missed. I would also compile a short call in three shapes, with no lambda, with a trailing lambda and with a lambda inside the parentheses, and confirm that the lambda receives the entity each time.

@@ -3,7 +3,11 @@
  * pay method) for a view tied to OneNewsOneBeanPayCodeView. Each method sends one apiService call
  * with the store token, registers the subscription through addDisposable, and applies
  * RxScheduler.sync(). On success it calls showContent and then hands the entity to the caller's
- * lambda. On an ApiException it calls showError and the lambda is skipped.
+ * data lambda. On an ApiException it calls showError and the data lambda is skipped.
+ *
+ * Each request comes in two forms. The short form takes only the data lambda, so a failure is
+ * reported through the view alone. The long form also takes a failure lambda, which receives the
+ * ApiException after showError, so the caller knows which of its requests failed.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -25,6 +29,18 @@
      * on the view.
      */
     fun createCode(storeToken: String, data: (StoreUserCodeEntity) -> Unit = {}) {
+        createCode(storeToken, {}, data)
+    }
+
+    /**
+     * Neither lambda has a default here, so a call with a single lambda always means the short
+     * form and its lambda is always the data lambda.
+     */
+    fun createCode(
+            storeToken: String,
+            failure: (ApiException) -> Unit,
+            data: (StoreUserCodeEntity) -> Unit
+    ) {
         // The disposable is added in doOnSubscribe, so the request is tracked from the moment it
         // starts rather than after a result arrives.
         apiService.createCode(storeToken)
@@ -32,9 +48,11 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<StoreUserCodeEntity>() {
                     override fun onError(e: ApiException) {
-                        // The caller's lambda is not invoked on this path, so code waiting on it
-                        // gets no signal of the failure.
+                        // The data lambda is not invoked on this path. The failure lambda runs
+                        // after showError, so the view has already been told about the error when
+                        // the caller reacts to it.
                         showError(e)
+                        failure.invoke(e)
                     }
 
                     override fun onSuccess(entity: StoreUserCodeEntity) {
@@ -52,6 +70,19 @@
     }
 
     fun selOrder(storeToken: String, text: String, data: (StoreUserOrderEntity) -> Unit = {}) {
+        selOrder(storeToken, text, {}, data)
+    }
+
+    /**
+     * The failure lambda receives the ApiException once showError has run, so the caller can tell
+     * that it was the lookup of this text that failed.
+     */
+    fun selOrder(
+            storeToken: String,
+            text: String,
+            failure: (ApiException) -> Unit,
+            data: (StoreUserOrderEntity) -> Unit
+    ) {
         // The request body holds only the key "text", carrying the caller's string unchanged.
         val params = ArrayMap<String, String>().apply {
             put("text", text)
@@ -63,6 +94,7 @@
                 .subscribe(object : ApiCallBack<StoreUserOrderEntity>() {
                     override fun onError(e: ApiException) {
                         showError(e)
+                        failure.invoke(e)
                     }
 
                     override fun onSuccess(entity: StoreUserOrderEntity) {
@@ -81,6 +113,19 @@
      * caller checks.
      */
     fun cancelOrder(storeToken: String, text: String, data: (StoreStateEntity) -> Unit = {}) {
+        cancelOrder(storeToken, text, {}, data)
+    }
+
+    /**
+     * The failure lambda covers only a request that ended in an ApiException. A StoreStateEntity
+     * goes to the data lambda whatever its code is, so the caller still has to check it.
+     */
+    fun cancelOrder(
+            storeToken: String,
+            text: String,
+            failure: (ApiException) -> Unit,
+            data: (StoreStateEntity) -> Unit
+    ) {
         val params = ArrayMap<String, String>().apply {
             put("text", text)
         }
@@ -91,6 +136,7 @@
                 .subscribe(object : ApiCallBack<StoreStateEntity>() {
                     override fun onError(e: ApiException) {
                         showError(e)
+                        failure.invoke(e)
                     }
 
                     override fun onSuccess(entity: StoreStateEntity) {
@@ -108,12 +154,25 @@
      * Takes no parameters besides the token and returns the store's StorePayMethod to the lambda.
      */
     fun selectIsWithoutCodePay(storeToken: String, data: (StorePayMethod) -> Unit = {}) {
+        selectIsWithoutCodePay(storeToken, {}, data)
+    }
+
+    /**
+     * The failure lambda receives the ApiException once showError has run, so the caller can tell
+     * that the pay method is still unknown.
+     */
+    fun selectIsWithoutCodePay(
+            storeToken: String,
+            failure: (ApiException) -> Unit,
+            data: (StorePayMethod) -> Unit
+    ) {
         apiService.selectIsWithoutCodePay(storeToken)
                 .doOnSubscribe(Consumer { this.addDisposable(it) })
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<StorePayMethod>() {
                     override fun onError(e: ApiException) {
                         showError(e)
+                        failure.invoke(e)
                     }
 
                     override fun onSuccess(entity: StorePayMethod) {
